The SAPP tests only ever write the combined request of one aplicación plus one afectación, once, on a fresh database. Nothing shows what a write does when the request holds only an aplicación or only an afectación. Nothing shows that a second identical write is refused once afectación 1 has been applied. Nothing shows that a write against SAPP 501 that breaks its checks leaves everything untouched. The failed-write test also checks only the first error number, not the full list. I want these cases pinned down, so that the saldo, permiso and tes_movimiento bookkeeping of each movement kind is checked on its own.

Today every write test feeds afectarOaplicar the request built by movimientos(). That request has an aplicación of 1000 plus 100 on PERMISO and afectación 1 of 8000. The only successful-write assertion therefore sees both movements at once. The 30900 saldo and 19100 total aplicado are sums of the two effects. If the 1100 were booked against the wrong bucket and the 8000 compensated somehow, or if each movement changed the other's bookkeeping, the combined totals could still come out right. The two movement kinds need to be exercised separately so that each one's contribution is visible by itself.

The present comments already give me the expected arithmetic. The aplicación subtracts 1100 from the SAPP saldo and adds 1100 to total aplicado. It also draws 1100 from the permiso, leaving 9400. The afectación subtracts 8000 and adds 8000. It creates an aplicación whose nroAfectacion is 1 and whose importeFob is 8000. It does not touch the permiso, since the comment says only the explicit aplicación draws on it. From that, a request with only the aplicación should leave the SAPP at 38900 and total aplicado at 11100. Afectación 1 should stay pending, and there should be two aplicaciones, the new one with id 2. The permiso drops to 9400, and there is one tes_movimiento row carrying importe 1100.0.

A request with only the afectación should leave 32000 and 18000 and no pending afectaciones. Afectación 1's nroAplicacion should be 2 rather than 3, because no explicit aplicación takes id 2 first. The new aplicación at index 1 should have id 2, nroAfectacion 1, importeFob 8000 and fechaAplicacion hoy. PERMISO's saldo stays at 10500. The ids follow the rule the existing comment states: new aplicaciones take ids after the existing 1.

For the tes_movimiento rows I use the same query as the combined test, with a distinct transaction id per test so the row text identifies the call. The combined test shows the row format "7 HB tx-2 500 E 1100.0 1450.5|". The single-movement rows should be "7 HB tx-4 500 E 1100.0 1450.5|" and "7 HB tx-6 500 E 8000.0 1450.5|". The rate is the one the dry run returns for each movement of this SAPP, so it should not depend on which other movements share the request. For the returned values I only assert that there is one per movement, a size of 1. The existing test returns "1" and "2" for two movements, but I would be guessing about what those numbers denote.

The second gap is repetition. After a successful write, afectación 1 is linked to an aplicación, so by the rule chequeos already tests with afectación 2, sending it again should give error 4. The aplicación part of the same request would still fit: the permiso has 9400 left and the SAPP has 30900. So the second call with movimientos() should fail with exactly [4]. It should return no values and leave the state of the first write intact: saldo 30900, three aplicaciones, permiso 9400 and exactly two tes_movimiento rows. The dry run on the same request after the first write should agree and report [4]. That ties esAfectableAplicable to the state afectarOaplicar leaves behind. Until now the dry run is only ever run against the pristine database.

Third, chequeos proves that the 2000 aplicación against SAPP 501 yields errors 5 and 6 in the dry run. No test shows that the writing call refuses it as well. afectarOaplicarFallidoNoEscribe covers only an error-4 failure on SAPP 500. I add a write of the same request against 501. It must report [5, 6] with no returned values, leave permiso 3C's saldo as it was and leave tes_movimiento empty. I do not know 3C's starting saldo from these lines, so I read it before the call and compare after, rather than hardcoding a number. assertSinCambios also applies, because it checks SAPP 500, PERMISO and the tes_movimiento count, none of which a call on 501 should touch.

While I am in afectarOaplicarFallidoNoEscribe, its assertion reads only getTxErrors().get(0). An implementation that reported error 4 and then some spurious extra error would pass. The request is the valid aplicación, the valid afectación 1 and the already-applied afectación 2, so by the rules chequeos documents, exactly one error, 4, is expected. Comparing the full list against [4] is strictly stronger and drops no check.

To compare full error lists from write calls, I need the same projection errores uses: getTxErrors mapped through Error::getNro. Rather than repeat that stream in four places, I pull it into a small static helper that takes a TransactionResponse<List<String>>, and errores calls it on the dry-run response. errores keeps its signature and behaviour, so chequeos is unaffected.

For the single-movement requests I add two builders next to movimientos(). One holds just the aplicación with the same arguments, PERMISO, 1000, 100, 191, false and hoy three times. The other holds just afectación 1 with hoy and false. I considered having movimientos() compose the two. But MovimientosSapp is only known to me through its two agregar methods, and there is no way to merge instances, so I leave movimientos() exactly as it is. Its doc comment stays true. The new builders point back to it as its two halves, so that if the shared request changes, the halves are visibly tied to it.

An alternative would be to parameterise one write test over the three request shapes. The expected values differ in structure, though, not just in numbers: pending afectaciones, which aplicación index holds what, and whether the permiso moves. Separate named tests read better and match the file's existing one-scenario-per-method style. Each still gets a fresh database from baseDeDatos, so the order of execution does not matter.

The edge case worth stating in the repeat test is that the second request is not entirely invalid. Its aplicación would succeed alone. That is exactly what makes it a useful check of all-or-nothing behaviour on a database that has already been written to. afectarOaplicarFallidoNoEscribe checks the same property only against the baseline. Here the tes_movimiento count must stay at "2|", not grow to "3|".

The @SuppressWarnings("deprecation") annotation goes on each new test that calls afectarOaplicar or getById's aplicación and afectación accessors, as the existing write tests do. Each test declares throws Exception because it uses consulta. The file's header comment lists what the tests do, so I extend it to mention the single-movement writes, the repeated write and the rejected write on SAPP 501, keeping it accurate.

Taking one example through: under the present tests, a fresh database and the aplicación-only request are never combined, so nothing states that the result is saldo 38900 with afectación 1 still pending. Under the new tests that is asserted directly. For the repeat, nothing today says what a second movimientos() write returns. The new test pins it to not exitosa, an empty value list, errors [4], and saldo still 30900 with two rows in tes_movimiento.

@@ -4,7 +4,9 @@
  * while afectarOaplicar writes. Each test gets its own freshly loaded database, because
  * afectarOaplicar changes saldos and inserts tes_movimiento rows. Most tests send the request
  * built by movimientos(), then compare SAPP totals, permiso saldos and the tes_movimiento table
- * against the baseline checked in assertSinCambios.
+ * against the baseline checked in assertSinCambios. Further tests write an aplicación alone and an
+ * afectación alone, repeat a write whose afectación is already applied, and write a request that
+ * SAPP 501 rejects, checking that a rejected write leaves everything as it was.
  */
 package coop.bancocredicoop.xt.services.exportacion;
 
@@ -169,6 +171,51 @@
 		// Both rows carry movcode E, the request's peticion, canal and transaction id, each
 		// movement's importe, and the same rate the dry run returned.
 		assertEquals("7 HB tx-2 500 E 1100.0 1450.5|7 HB tx-2 500 E 8000.0 1450.5|", consulta(
+				"SELECT peticion, canal, transaction_id, sapp_id, movcode, importe, client_rate FROM tes_movimiento ORDER BY id"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void afectarOaplicarSoloAplicacion() throws Exception {
+		TransactionResponse<List<String>> respuesta = x.sapps.afectarOaplicar("HB", "tx-4", 7, 500, aplicacion());
+		assertTrue(respuesta.isExitosa());
+		// One value for the single movement.
+		assertEquals(1, respuesta.getSappErrors().size());
+		SappDto sapp = x.sapps.getById(500);
+		// 40000 minus the 1100 aplicación gives 38900; total aplicado 10000 plus 1100 gives 11100.
+		assertEquals(38900, sapp.getSaldo(), 0);
+		assertEquals(11100, sapp.getTotalAplicado(), 0);
+		// Afectación 1 was not in the request, so it is still pending.
+		assertEquals(Arrays.asList(1L), sapp.getAfectacionesPendientes().stream().map(AfectacionDto::getId).collect(toList()));
+		assertEquals(2, sapp.getAplicaciones().size());
+		assertEquals(2, sapp.getAplicaciones().get(1).getId());
+		assertEquals(9400, x.permisos.getByNumero(PERMISO).getSaldo(), 0);
+		assertEquals("7 HB tx-4 500 E 1100.0 1450.5|", consulta(
+				"SELECT peticion, canal, transaction_id, sapp_id, movcode, importe, client_rate FROM tes_movimiento ORDER BY id"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void afectarOaplicarSoloAfectacion() throws Exception {
+		TransactionResponse<List<String>> respuesta = x.sapps.afectarOaplicar("HB", "tx-6", 7, 500, afectacion());
+		assertTrue(respuesta.isExitosa());
+		assertEquals(1, respuesta.getSappErrors().size());
+		SappDto sapp = x.sapps.getById(500);
+		// 40000 minus 8000 gives 32000; total aplicado 10000 plus 8000 gives 18000.
+		assertEquals(32000, sapp.getSaldo(), 0);
+		assertEquals(18000, sapp.getTotalAplicado(), 0);
+		assertEquals(Collections.emptyList(), sapp.getAfectacionesPendientes());
+		// With no explicit aplicación in the request, the one from the afectación takes id 2.
+		assertEquals(2, sapp.getAfectaciones().get(0).getNroAplicacion());
+		assertEquals(2, sapp.getAplicaciones().size());
+		AplicacionDto deAfectacion = sapp.getAplicaciones().get(1);
+		assertEquals(2, deAfectacion.getId());
+		assertEquals(1, deAfectacion.getNroAfectacion());
+		assertEquals(8000, deAfectacion.getImporteFob(), 0);
+		assertEquals(hoy, deAfectacion.getFechaAplicacion());
+		// An afectación does not draw on any permiso.
+		assertEquals(10500, x.permisos.getByNumero(PERMISO).getSaldo(), 0);
+		assertEquals("7 HB tx-6 500 E 8000.0 1450.5|", consulta(
 				"SELECT peticion, canal, transaction_id, sapp_id, movcode, importe, client_rate FROM tes_movimiento ORDER BY id"));
 	}
 
@@ -213,8 +260,42 @@
 		TransactionResponse<List<String>> respuesta = x.sapps.afectarOaplicar("HB", "tx-3", 8, 500, movimientos);
 		assertFalse(respuesta.isExitosa());
 		assertEquals(Collections.emptyList(), respuesta.getSappErrors());
-		assertEquals(4, respuesta.getTxErrors().get(0).getNro());
+		assertEquals(Arrays.asList(4), nros(respuesta));
 		// Nothing from the valid movements is written either.
+		assertSinCambios();
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void afectarOaplicarRepetidoNoEscribe() throws Exception {
+		assertTrue(x.sapps.afectarOaplicar("HB", "tx-2", 7, 500, movimientos()).isExitosa());
+		// Afectación 1 is now applied, so the dry run of the same request reports error 4 ...
+		assertEquals(Arrays.asList(4), errores(500, movimientos()));
+		// ... and the write fails as a whole, although its aplicación would still fit.
+		TransactionResponse<List<String>> respuesta = x.sapps.afectarOaplicar("HB", "tx-5", 9, 500, movimientos());
+		assertFalse(respuesta.isExitosa());
+		assertEquals(Collections.emptyList(), respuesta.getSappErrors());
+		assertEquals(Arrays.asList(4), nros(respuesta));
+		// The state left by the first write is unchanged.
+		SappDto sapp = x.sapps.getById(500);
+		assertEquals(30900, sapp.getSaldo(), 0);
+		assertEquals(3, sapp.getAplicaciones().size());
+		assertEquals(9400, x.permisos.getByNumero(PERMISO).getSaldo(), 0);
+		assertEquals("2|", consulta("SELECT COUNT(*) FROM tes_movimiento"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void afectarOaplicarExcedidoNoEscribe() throws Exception {
+		double saldo = x.permisos.getByNumero("26001EC01000003C").getSaldo();
+		MovimientosSapp excedido = new MovimientosSapp();
+		excedido.agregarAplicacion("26001EC01000003C", 2000, 0, 7, false, hoy, hoy, hoy);
+		// The request chequeos rejects with errors 5 and 6 is rejected by the write as well.
+		TransactionResponse<List<String>> respuesta = x.sapps.afectarOaplicar("HB", "tx-7", 10, 501, excedido);
+		assertFalse(respuesta.isExitosa());
+		assertEquals(Collections.emptyList(), respuesta.getSappErrors());
+		assertEquals(Arrays.asList(5, 6), nros(respuesta));
+		assertEquals(saldo, x.permisos.getByNumero("26001EC01000003C").getSaldo(), 0);
 		assertSinCambios();
 	}
 
@@ -228,6 +309,24 @@
 		return movimientos;
 	}
 
+	/**
+	 * Only the aplicacion half of movimientos().
+	 */
+	private MovimientosSapp aplicacion() {
+		MovimientosSapp movimientos = new MovimientosSapp();
+		movimientos.agregarAplicacion(PERMISO, 1000, 100, 191, false, hoy, hoy, hoy);
+		return movimientos;
+	}
+
+	/**
+	 * Only the afectacion half of movimientos().
+	 */
+	private MovimientosSapp afectacion() {
+		MovimientosSapp movimientos = new MovimientosSapp();
+		movimientos.agregarAfectacionAaplicar(1, hoy, false);
+		return movimientos;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void assertSinCambios() throws Exception {
 		SappDto sapp = x.sapps.getById(500);
@@ -241,8 +340,14 @@
 	private List<Integer> errores(long numero, MovimientosSapp movimientos) throws ServiceException {
 		// Uses the dry run only, so the database stays untouched; returns just the error numbers,
 		// in the order reported.
-		return x.sapps.esAfectableAplicable("HB", "tx", 1, numero, movimientos).getTxErrors().stream().map(Error::getNro)
-				.collect(toList());
+		return nros(x.sapps.esAfectableAplicable("HB", "tx", 1, numero, movimientos));
+	}
+
+	/**
+	 * The error numbers of a response, in the order reported.
+	 */
+	private static List<Integer> nros(TransactionResponse<List<String>> respuesta) {
+		return respuesta.getTxErrors().stream().map(Error::getNro).collect(toList());
 	}
 
 	private static List<String> numeros(List<PermisoEmbarqueDto> permisos) {
